When the connection fails while the body of a 200 response is still being read, callers always get the generic error code 3, even for a timeout or a cancel. Such failures should be reported exactly as they are when the request itself fails: the same codes, the same cancel event, cookies cleared on a timeout, and still one completion event. Unparseable bodies must keep giving code 3.

A 200 status only says that the headers have arrived. The body is still to be read from the network inside parseResponse, so the connection can time out or be closed at that point as well. Today handleResponse wraps that call in a single catch of Exception, which turns everything into error code 3 with the busy text. A network failure and malformed JSON therefore look the same to the callback, although handleException already tells a timeout from other failures.

The caller in BaseRequest uses one handler for both handleException and handleResponse, so which of them a slow connection ends up in depends only on when it stalls. Take a SocketTimeoutException with the message "timeout" thrown halfway through the body. Under the present lines it falls into the general catch and becomes onError with code 3, followed by onComplete. With the change it goes through the mapping that starts with the SocketTimeoutException test, so it is reported as code 0, the cookies are cleared, and onComplete still follows once.

The simplest idea is to call handleException from a new catch in handleResponse. That is wrong, because handleException ends with notifyComplete and handleResponse does too, so the callback would get onComplete twice. Copying the instanceof chain into the catch would avoid that, but the two copies could drift apart, and the order of the tests matters. I prefer to keep one chain in a private notifyException that stops short of completion. handleException then calls it and posts the completion itself, while handleResponse uses it in a catch of IOException and keeps its own completion call.

The general catch has to stay after the IOException one, since a parser probably signals bad content with an unchecked exception. A body such as "{" for an object type should thus still give code 3. An IOException that is not one of the recognised network types also lands on code 3 with the same text, so a truncated body reported as a ProtocolException looks the same before and after. One result deserves attention: a plain SocketException during the read now becomes a cancel instead of code 3. That includes a reset by the peer, not just a socket closed by cancelling. It is how handleException already treats that type, and making the two paths agree is the point here; separating resets from real cancels is a different question that would affect both. The comments that promise code 3 for every reading failure, and the file header, need to say this too.

A test should use a response body whose source throws on read and record the callback events. It should pin down code 0 then one onComplete for SocketTimeoutException, onCancel then one onComplete for SocketException, and code 3 for a runtime parse failure. It should also call handleException directly with the same exceptions, to confirm that its event order is unchanged and that completion is not lost by the split.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp outcome into callback events on the main thread: handleException maps an
  * IOException to an error code or a cancel, and handleResponse parses a 200 body into the
- * callback's generic type or reports an error. Each event is posted to a main-looper Handler, and
- * in both paths onComplete is posted last.
+ * callback's generic type or reports an error, mapping an IOException from the body read the same
+ * way. Each event is posted to a main-looper Handler, and in both paths onComplete is posted last.
  */
 package com.welveria.network.response;
 
@@ -60,6 +60,21 @@
      * @param <EntityType>    Json解析
      */
     public <EntityType> void handleException(IOException e, final Callback<EntityType> callback) {
+        notifyException(e, callback);
+        notifyComplete(callback);
+    }
+
+    /**
+     * Reports a network failure, whether it came before the response or while its body was read.
+     * SocketTimeoutException gives code 0 and clears the cookies, ConnectException gives 1,
+     * UnknownHostException gives 2, any other SocketException is a cancel, and the rest give 3.
+     * onComplete is left to the caller, so that it is posted only once.
+     *
+     * @param e        e
+     * @param callback 回调
+     * @param <EntityType>    Json解析
+     */
+    private <EntityType> void notifyException(IOException e, final Callback<EntityType> callback) {
         // ConnectException is a subclass of SocketException, so it must be tested before the
         // SocketException branch, or connection failures would be reported as cancels.
         if (e instanceof SocketTimeoutException) {
@@ -77,7 +92,6 @@
         }else {
             notifyError(3, selectMessage( "系统繁忙，请稍后再试", e.getMessage()), callback);
         }
-        notifyComplete(callback);
     }
 
     private String selectMessage(String releaseMsg, String debugMsg) {
@@ -100,11 +114,16 @@
     public <T> void handleResponse(Response response, final Callback<T> callback) {
         // 解析结果
         if (response.code() == 200) {
-            // Any exception thrown while reading or parsing becomes error code 3 rather than
+            // An exception thrown while reading or parsing is reported to the callback rather than
             // reaching the caller.
             try {
                 parseResponse(response, callback);
+            } catch (IOException e) {
+                // The connection can still time out or be closed while the body is read, so this
+                // is reported just as handleException would report it.
+                notifyException(e, callback);
             } catch (Exception e) {
+                // Anything else, such as content that cannot be parsed, becomes error code 3.
                 notifyError(3, selectMessage( "系统繁忙，请稍后再试", e.getMessage()), callback);
             }
         } else {
